The notification update test only checks that the title survives when just the text changes. Nothing checks that updating keeps the number, the progress bar, the ongoing flag or what a tap opens, or that a progress-only update moves the bar. A regression that rebuilds the notification from the update's options alone would pass unnoticed. These cases should be pinned down.

Today updateNotificationChangesOnlyTheGivenOptions creates notification 5 with only a title and a text. It then updates the text and reads back the title and the text. That covers one pair of string fields. The test's name claims more: it says everything not given stays. The options that matter most during a sync go unchecked. The number, the progress bar, the ongoing flag and the content intent built from intent_url are exactly what a page would not resend on every tick. The plugin probably keeps a builder per id and applies only the keys present in the update. If it instead made a fresh notification from the update's JSON, the title check would likely still catch it. But an implementation that copies title and text forward and drops the rest would not be caught.

I sharpen the existing test instead of adding a parallel one for the simple fields. Creation gains number: 3 and progress: [40, 100], and the same text-only update must then leave number 3, progress 40 and maximum 100 in place. A second update that carries only progress: [80, 100] checks the other direction: the bar moves to 80 of 100 and the text stays "2 files" from the first update. So updates also build on each other, not only on the original creation. The failing update for the never-created id 8 stays as it is.

The tap target and the flags differ in kind from the extras. They are a PendingIntent and bit flags, not values in the extras bundle. So I give them their own test, next to the other notification tests, rather than folding more into the update test. It creates notification 5 with a title, an intent_url for a .pdf and ongoing: true, then updates only the title to "Synced". Afterwards the title reads "Synced". Masking the flags with FLAG_ONGOING_EVENT must still give FLAG_ONGOING_EVENT. The saved intent of contentIntent must still carry the data Uri https://example.org/a.pdf and the type application/pdf. That mirrors how createNotificationShowsItsOptions reads the same fields, so both tests use one style of check.

For example, take create {title: 'Sync', text: '3 files', number: 3, progress: [40, 100]} followed by update {text: '2 files'}. The current test never looks at number or EXTRA_PROGRESS, so an implementation that reset them to 0 would pass. Under the sharpened test it must report number 3 and progress 40 of 100. Next, update {progress: [80, 100]}: EXTRA_PROGRESS must read 80 and EXTRA_TEXT "2 files".

On edge cases, I compare the ongoing flag through a mask rather than for equality, because the notification may carry other flags. I read getNotification(5) again after each update, because the shadow holds whatever was last posted under that id. The comment above the first update changes from naming only the title to naming the title, number and progress, so that it matches what the test now asserts.

@@ -263,11 +263,21 @@
 
 	@Test
 	public void updateNotificationChangesOnlyTheGivenOptions() throws Exception {
-		page.exec("createNotification", 5, new JSONObject("{title: 'Sync', text: '3 files'}"));
-		// Only text is given, so the title from createNotification stays.
+		page.exec("createNotification", 5, new JSONObject("{title: 'Sync', text: '3 files', number: 3, progress: [40, 100]}"));
+		// Only text is given, so the title, number and progress from createNotification stay.
 		assertEquals(OK + "sOK", page.exec("updateNotification", 5, new JSONObject("{text: '2 files'}")));
 		Notification shown = notifications().getNotification(5);
 		assertEquals("Sync", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2 files", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, shown.number);
+		assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+		// A later update with only progress moves the bar and keeps the text from the first update.
+		assertEquals(OK + "sOK", page.exec("updateNotification", 5, new JSONObject("{progress: [80, 100]}")));
+		shown = notifications().getNotification(5);
+		assertEquals(80, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals("2 files", shown.extras.getString(Notification.EXTRA_TEXT));
 
 		// Id 8 was never created, so there is nothing to update.
@@ -288,6 +298,20 @@
 		// With true the notification is also removed from the screen.
 		page.exec("forgetNotification", 6, true);
 		assertNull(notifications().getNotification(6));
+	}
+
+	@Test
+	public void updateNotificationKeepsWhatItOpens() throws Exception {
+		page.exec("createNotification", 5, new JSONObject("{title: 'Sync', intent_url: 'https://example.org/a.pdf', ongoing: true}"));
+		assertEquals(OK + "sOK", page.exec("updateNotification", 5, new JSONObject("{title: 'Synced'}")));
+
+		Notification shown = notifications().getNotification(5);
+		assertEquals("Synced", shown.extras.getString(Notification.EXTRA_TITLE));
+		// The ongoing flag and the tap target were given only to createNotification, yet both stay.
+		assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(Uri.parse("https://example.org/a.pdf"), opened.getData());
+		assertEquals("application/pdf", opened.getType());
 	}
 
 	private ShadowNotificationManager notifications() {
